When a meeting detail fails to appear, the logs give almost nothing to go on. Network and service exceptions are swallowed or shown only as a toast, several cases end silently with a blank page, and none of the messages say which meeting was involved. Some existing log calls can even throw when an exception has no message. Every way the detail load can end without showing content should leave a clear log line that names the meeting, with the stack trace where there is one. What the user sees must not change.

The task runs requestDetail in the background and showDetail on the UI thread. requestDetail checks the network, calls activity.api.getMeeting(activity.meetingId), and stores any exception in error without logging it. showDetail then walks a chain: no network, stored error, non-empty body. Toasts are the only record of most outcomes, and several paths produce no record at all.

The silent cases are easy to list. An empty or null body falls off the end of the else-if chain. A successful response with an empty meeting_content skips the whole render block. A missing detail object makes detailObj.optString throw a NullPointerException, and the outer catch turns that into a toast of its message, usually null. The outer catch never logs, so its stack trace is lost. The two Log.e calls in the render block pass e.getMessage() as the message. On Android, Log refuses a null message and throws a NullPointerException. An IOException from the asset read or close with no message would then escape the very catch meant to handle it.

Another case hides the real cause. If NetworkUtil.getNetworkType itself throws, connected is still false and error is set. showDetail checks connected first, so the user sees "没有网络连接......" while the actual exception is never recorded anywhere. I leave that ordering alone because the visible behaviour must stay the same. Logging the exception at the point it is caught in requestDetail at least makes the cause findable.

So I log each exit at the place it happens, with the meeting id in every message. In requestDetail that means three lines: a warning for the no-network branch, a debug line with the response length after getMeeting, and Log.e with the exception object in the catch. In showDetail that means a warning when detail is missing, a warning for empty meeting_content, a warning for success false that includes the server msg, Log.e with the throwable in the outer catch, and a final else that warns about an empty response. The two existing Log.e calls switch to a fixed message plus the throwable, so a null getMessage no longer matters. The close failure becomes a warning, because by then the page has already loaded.

I also want to know what was rendered. The img rewrite loop gets a counter, and a debug line reports how many images received handlers. A debug line before loadDataWithBaseURL reports the length of the assembled HTML. If a page comes out blank or unstyled, those two numbers show whether the regex matched and whether the template was spliced.

I considered moving all the logging into showDetail, since it already branches on connected and error. But the catch in requestDetail is the only place that holds the exception with its original context. Logging there also covers the case where connected stays false and the error branch never runs. I do not log the stored error a second time in showDetail, so each stored error produces one line. For success false I use json.optString("msg") in the log line so that logging cannot throw. The existing json.getString("msg") toast keeps its current behaviour, exception included.

Two examples show the difference. If getMeeting throws an IOException with a null message, the code today sets error and toasts null, and logcat shows nothing. With the change, logcat gets "Failed to load meeting detail, meetingId=…" with the stack trace, and the toast is the same. For a response of {"success":true,"detail":{"meeting_content":""}} the page stays blank today and nothing is logged. Afterwards a warning says the meeting_content is empty for that id. A body with two img tags now also logs "Meeting detail content has 2 image(s)".

Nothing a caller sees changes. connected, error and every toast text stay exactly as they were, and apart from json.optString and length() reads the new code only calls Log methods from the existing import. A test should check the log for three cases: an empty body, a failure response, and a content string without images, which must report 0 images. It should also check that a render exception with a null message no longer throws out of the catch.

@@ -63,11 +63,15 @@
 			// 0 表示无网络
 			if (NetworkUtil.getNetworkType(activity.context) == 0) {
 				connected = false; 
+				Log.w(activity.TAG, "No network available, skip loading meeting detail, meetingId=" + activity.meetingId);
             } else {
             	connected = true;
             	result = activity.api.getMeeting(activity.meetingId);
+            	Log.d(activity.TAG, "Meeting detail response received, meetingId=" + activity.meetingId
+            			+ ", length=" + (result == null ? 0 : result.length()));
             }
 		} catch (Exception e) {
+			Log.e(activity.TAG, "Failed to load meeting detail, meetingId=" + activity.meetingId, e);
 			error = e;
 		}
 		return result;
@@ -87,6 +91,9 @@
 				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("success")) {
 					JSONObject detailObj = json.optJSONObject("detail");
+					if (detailObj == null) {
+						Log.w(activity.TAG, "Meeting detail response has no detail object, meetingId=" + activity.meetingId);
+					}
 					activity.content = detailObj.optString("meeting_content");
 					if (!TextUtils.isEmpty(activity.content)) {
 						activity.content = activity.content.replace("\r\n", "");
@@ -95,11 +102,14 @@
 						Matcher matcher = pat.matcher(activity.content);
 						boolean found = matcher.find();
 						StringBuffer sb = new StringBuffer();
+						int imageCount = 0;
 						while(found) {  
 							matcher.appendReplacement(sb, Matcher.quoteReplacement("<img " + matcher.group(1) + " onload='resizeImage(this);' onclick='openImage(this.src)' />"));
+							imageCount++;
 							found = matcher.find();  
 						}
 						matcher.appendTail(sb);
+						Log.d(activity.TAG, "Meeting detail content has " + imageCount + " image(s), meetingId=" + activity.meetingId);
 						activity.content = sb.toString();
 						try {  
 							reader = new InputStreamReader(activity.getResources().getAssets().open("web_content.html"));
@@ -117,9 +127,10 @@
 								}
 								sbHtml.append(line);
 							}
+							Log.d(activity.TAG, "Loading meeting detail html, meetingId=" + activity.meetingId + ", length=" + sbHtml.length());
 							activity.webView.loadDataWithBaseURL(null, sbHtml.toString(), "text/html", "UTF-8", null);
 						} catch (Exception e) {
-							Log.e(activity.TAG, e.getMessage());
+							Log.e(activity.TAG, "Failed to render meeting detail from web_content.html, meetingId=" + activity.meetingId, e);
 						} finally {
 							try {
 								if(reader != null) {
@@ -129,16 +140,23 @@
 									br.close();
 								}
 							} catch (Exception e) {
-								Log.e(activity.TAG, e.getMessage());
+								Log.w(activity.TAG, "Failed to close web_content.html reader", e);
 							}
 						}
+					} else {
+						Log.w(activity.TAG, "Meeting detail has empty meeting_content, meetingId=" + activity.meetingId);
 					}
 				} else {
+					Log.w(activity.TAG, "Meeting detail request not successful, meetingId=" + activity.meetingId
+							+ ", msg=" + json.optString("msg"));
 					activity.showToast(json.getString("msg"));
 				}
 			} catch (Exception e) {
+				Log.e(activity.TAG, "Failed to parse meeting detail, meetingId=" + activity.meetingId, e);
 				activity.showToast(e.getMessage());
 			}
+		} else {
+			Log.w(activity.TAG, "Empty meeting detail response, meetingId=" + activity.meetingId);
 		}
 	}
 
